Only the first page of the Numan series has its left arrow checked. The test clicks it once and confirms it opens the last page, K50_53. Every other page's left arrow goes untested, so a left arrow on a middle page could point at the wrong page, or lose its title, and nothing would catch it. The reader relies on both arrows. The Numan series should also be walked the whole way round by its left arrow, checking each page opened and its title, and ending back on the first page with readable, selectable text.

Today the only walking helper is `walkRight`. It clicks `R.id.right` on the current page and reads the started intent with `shadowOf(page).getNextStartedActivity()`. It asserts the component class, builds the next page from that intent, and, when a title is given, compares the NFC-normalised titles. For the Numan series the right-hand ring is covered in full: twelve steps from `Calvolio_1_5Activity` back to itself. The left side is checked once: `MainActivityTest.clickAndGetStarted(first, R.id.left)` must return the name of `K50_53Activity`. That proves one left arrow out of twelve.

The gap is real because the left arrows are separate wiring from the right ones. Each page probably sets its own listener for `R.id.left` with a hard-coded target class. A slip such as `K31_35` pointing left to `K21_25` instead of `K31_35`'s real predecessor, or a left arrow that starts a page without the extras the title depends on, would pass the whole suite. The first-page check cannot see it, and the right walk never touches a left arrow.

The loop in `walkRight` already does everything a left walk needs except choose which arrow to click. I do not want to copy the loop into a second method, because the NFC comparison and its comment about `Para31_40` would then have to be kept in step in two places. Instead I pull the loop into a private `walk` that takes the arrow's view id. `walkRight` becomes a one-line delegate passing `R.id.right`, and a new `walkLeft` passes `R.id.left`. Existing calls to `walkRight` keep their signature and behaviour, so the Neyamatullah and Shikwa tests run exactly as now.

I considered simply calling `clickAndGetStarted` repeatedly in the Numan test. It returns only a class name, though. The test would still have to build each page from an intent it does not have, and there would be no title check. Reusing the walk loop gives the left direction the same strength as the right: each page is built from the intent the app itself would use, and its title is compared.

The new test is its own `@Test`, `numanSeriesWrapsRoundByItsLeftArrows`, rather than an extension of the existing one. The existing test ends by clicking the up arrow on `first` and asserting `first.isFinishing()`. A left walk from that page would then start on a finishing activity and mix two concerns. A fresh `Robolectric.setupActivity(Calvolio_1_5Activity.class)` keeps the walks independent, and it also leaves the existing single-step left check and the up-arrow check untouched, so nothing is loosened.

The expected order is the right-hand list reversed: `K50_53Activity`, `K47_49Activity`, `K44_46Activity`, `K41_43Activity`, `K36_40Activity`, `K31_35Activity`, `K26_30Activity`, `K21_25Activity`, `K16_20Activity`, `K11_15Activity`, `K6_10Activity`, and finally `Calvolio_1_5Activity`. That is eleven distinct pages plus the return, matching the twelve steps of the right walk. The title passed is the same "কাসিদায়ে নু'মান" the right walk expects.

Take the page `K31_35Activity` as an example. Today its left arrow is never clicked, so whatever it starts is unchecked. With the new walk, the step after `K36_40Activity` clicks that page's left arrow and expects `K31_35Activity`. The following click on `K31_35Activity`'s own left arrow must yield `K26_30Activity`, whose built page must show the Numan title. For the first step, the new walk confirms what the existing assertion already says, `K50_53Activity`. It then goes further by building that page from the started intent and checking its title.

After the walk returns to `Calvolio_1_5Activity`, I call `assertShowsSelectableText` on it with `R.id.k1`. This is the same check the right-hand test makes on a freshly set-up first page. Here it is made on a first page that was started from an intent, which confirms that reaching the page by the left arrow still yields trimmed, non-empty, selectable text. The arrow parameter in `walk` is a plain `int` view id, and `findViewById` on it returns the arrow the same way the old hard-coded `R.id.right` did.

Two comments need mending. The file header says the Numan test "also closes that ring from the left". That undersells the change, so it should say the Numan ring is walked the whole way round by its left arrow too. The helper's javadoc says it taps the right arrow. It should move to the new delegates, with the generic `walk` described as tapping the given arrow. The inner comments about the queued intent, NFC and the returned page stay true as they stand.

@@ -2,7 +2,7 @@
  * Robolectric tests that walk each reading series by its right arrow, building every started page
  * from its intent and checking its title. They also check that a page in each series shows
  * selectable text. Each walk must end back on its first page, so the arrows of every series form a
- * ring, and the Numan test also closes that ring from the left.
+ * ring, and the Numan ring is also walked the whole way round by its left arrow.
  */
 package com.calvolio.nasheed;
 
@@ -26,8 +26,18 @@
 
 	/** Taps the right arrow page after page, checking each page opened and its title. */
 	private static Activity walkRight(Activity page, String title, Class<?>... expected) {
+		return walk(page, R.id.right, title, expected);
+	}
+
+	/** Taps the left arrow page after page, checking each page opened and its title. */
+	private static Activity walkLeft(Activity page, String title, Class<?>... expected) {
+		return walk(page, R.id.left, title, expected);
+	}
+
+	/** Taps the given arrow page after page, checking each page opened and its title. */
+	private static Activity walk(Activity page, int arrow, String title, Class<?>... expected) {
 		for (Class<?> next : expected) {
-			page.findViewById(R.id.right).performClick();
+			page.findViewById(arrow).performClick();
 			// The click's queued intent is taken and used to build the next page, so each page
 			// starts exactly as the app would start it.
 			Intent started = shadowOf(page).getNextStartedActivity();
@@ -66,6 +76,18 @@
 	}
 
 	@Test
+	public void numanSeriesWrapsRoundByItsLeftArrows() {
+		Activity first = Robolectric.setupActivity(Calvolio_1_5Activity.class);
+		// Walks the ring backwards, so every page's left arrow is followed, not only the first's.
+		Activity back = walkLeft(first, "কাসিদায়ে নু'মান", K50_53Activity.class, K47_49Activity.class,
+				K44_46Activity.class, K41_43Activity.class, K36_40Activity.class, K31_35Activity.class,
+				K26_30Activity.class, K21_25Activity.class, K16_20Activity.class, K11_15Activity.class,
+				K6_10Activity.class, Calvolio_1_5Activity.class);
+		// The first page reached by the left arrow must still show its text, as when set up directly.
+		assertShowsSelectableText(back, R.id.k1);
+	}
+
+	@Test
 	public void neyamatullahSeriesWrapsRoundByItsArrows() {
 		Activity first = Robolectric.setupActivity(Para1_10Activity.class);
 		// Walks one page first so the text check runs on Para11_20, whose text view id is a.
